A CGI script that hangs holds its request open for as long as it likes: nothing in the servlet limits how long a script may run, so a stuck script ties up a server thread and a process until it ends by itself. Administrators should be able to set an optional `timeout` init parameter, in whole seconds counted from launch. A script still running then is ended, and the client gets a 504, or a failed response if part of the output has already gone out. A missing or zero value means no limit, as today; negative or non-numeric values should stop the servlet from initializing.

The servlet starts a process per request and then works through it in one thread, while a second thread started by startErrorReader drains stderr. The only p.destroy() I rely on stands in the finally block, and that block runs when the try is left. If the script neither writes nor exits, the request thread is blocked inside the try, so the cleanup that would end the process waits for the very process it should end. That is the gap: cleanup is sound once the work is over, but nothing makes the work be over.

Take a script that prints a Content-Type line and an empty line and then sleeps forever. Under the present lines the headers are taken, the body copy begins, and the next read from inRaw never returns. No status reaches the client from this code, outServlet.flush() is never reached, and neither is the finally block. A script that hangs before printing anything gets stuck one step earlier, in the header reading, with the same outcome.

The limit has to act from another thread, because the request thread is the one that is blocked and a plain pipe read takes no deadline. Checking a clock between reads does not help, since a silent script gives no next read. So I want a small daemon thread per launch that waits for the limit and destroys the process. Destroying it is what releases the reader, which then sees either the end of the stream or an IOException, depending on the platform.

Those two outcomes shape the rest. If only the exception is handled, a script killed on a platform that reports a quiet end of stream looks like one that finished normally, and a half response goes out as a good one. So the request thread asks the timer explicitly at two points: once the headers are read, before any redirect, and once stdout and stderr have been read. If the limit has passed, the check throws an IOException, and a single catch on the outer try handles both forms.

That catch must not swallow ordinary failures. A client that drops the connection also raises an IOException there, and today it leaves the method. I keep that: unless the timer says it has expired, the same exception is rethrown. This is why the expired flag must be set before the process is destroyed. The request thread can only see a failure caused by the kill after the flag is up, so it cannot mistake it for something else.

What the client receives depends on how far the response has got. If it is not committed, I can still reset it and answer 504, which fits a server that waited for something behind it and got nothing in time. The reset matters because the script may already have supplied a Content-Length or a status, and those would be wrong for an error page. It also drops headers set by anything earlier in the chain, which I accept for an error answer.

If the response is committed, the status has already left and cannot be changed. Returning normally would let a shortened body pass for a complete one, so I throw an IOException and leave it to the container, which will probably abort the connection. With a limit of 30, a script that prints a couple of hundred bytes and hangs most likely gives a clean 504 reading "The script did not finish within 30 seconds", because the bytes are still buffered. One that has already streamed a large listing gives a failed response.

The moment the clock stops also deserves care. Once all output has been read, the script has done its part, and a limit that passes while the collected stderr is written to the client should not count. So I call finish() on the timer before the second check. After finish() returns, the expired flag cannot change any more, and the check gives a settled answer. The finally block calls finish() as well, so a redirect or an exception does not leave a timer thread waiting out its full limit.

Inside the timer, waiting needs a loop. Object.wait may wake early, so the remaining time is worked out again from System.nanoTime after each wake, which is also unaffected by changes to the system clock. The destroy call sits outside the synchronized part on purpose. Closing the process's pipes can take a moment, and the request thread should not be held on the timer's monitor while it asks whether the limit has passed.

The clock runs from launch and covers everything, including feeding the request body to the script and sending output to a slow client. I could measure only the silence between reads instead, but a script that trickles one byte now and then would never be stopped, and a total is easier for an administrator to reason about. The consequence is that a large download over a slow line needs a generous limit, so the comment on the field says what is counted.

The parameter is read in init next to the debug flag. The debug flag treats any text other than true as false, but I do not want that leniency here: an administrator who writes 30s would believe a limit is in place when there is none. So 30 gives 30000 milliseconds, 0 gives no limit, and 30s or -5 raises a ServletException that quotes the value. Surrounding spaces are trimmed. Multiplying by 1000L keeps large values from overflowing an int.

With no parameter the field stays 0 and the timer's start() creates no thread. Its expired flag then stays false for good, both checks pass silently, and the catch rethrows whatever it caught. Existing deployments therefore follow the same path as now. startErrorReader is also used by PerlServlet, as its caller there starts its stderr thread through it, so I leave its signature and behaviour alone and put the limit in a separate nested class.

One limit of this approach should be known. Process.destroy is a request to end, and on some systems a script can ignore it or leave behind a child that still holds the pipe. The request thread may then stay blocked in spite of the timer. A forcible variant exists only in newer Java versions, and the style of this code suggests it may have to build on older ones, so I stay with the call that the finally block already uses.

A test should pin the script that sends headers and then sleeps, with a limit of 1, expecting 504 and a process that is gone. It should also cover a script that sleeps before printing anything, one that fills more than the response buffer before hanging and must not end as a normal response, and one that finishes well inside its limit and is relayed untouched. For init, values of 30, 0, -5 and 30s cover the accepted and refused forms, and a run without the parameter confirms that a slow but healthy script still completes.

@@ -6,7 +6,8 @@
  * the process, feeds it any POST or PUT body, parses the header lines the script prints, and sends
  * its stdout followed by its stderr to the client. getRealPath and leavesBase decide where a path
  * lands on disk, parseStatus turns status text into response codes, and launch stops passing a
- * working directory once that form has failed.
+ * working directory once that form has failed. When init finds a timeout parameter, ScriptTimer ends
+ * a script that runs past it and reportTimeout answers the client.
  */
 package com.dorbevel.server.http;
 
@@ -62,6 +63,12 @@
   private boolean commaSeparateMultipleValues = false;
   private boolean debug;
   /**
+   * Longest time in milliseconds a script may take, from the timeout init parameter, which is given
+   * in seconds; 0, the default, means no limit. The time counts from the launch and includes
+   * feeding the request body to the script and sending its output to the client.
+   */
+  private long timeout;
+  /**
    * Set by launch once exec with a working directory has failed, so later launches go straight to
    * the two-argument exec.
    */
@@ -89,6 +96,28 @@
     }
     debug = "true".equalsIgnoreCase(
       config.getInitParameter("debug"));
+
+    // Unlike the flags, a timeout that cannot be used is refused, so that nobody relies on a limit
+    // that is not in force.
+    String limit = config.getInitParameter("timeout");
+    if(limit != null)
+    {
+      int seconds;
+      try
+      {
+        seconds = Integer.parseInt(limit.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        seconds = -1;
+      }
+      if(seconds < 0)
+      {
+        throw new ServletException("The timeout init parameter must be a "
+          + "whole number of seconds, 0 or more, but is \"" + limit + '"');
+      }
+      this.timeout = seconds * 1000L;
+    }
 
     String env = config.getInitParameter("environment");
     if(env != null)
@@ -417,6 +446,9 @@
     // Stderr is drained on its own thread while this thread feeds stdin and reads stdout, so a
     // script that writes a lot to stderr is not held up on a full pipe.
     Thread errorReader = startErrorReader(errorRaw, errorBytes);
+    // Without a configured timeout the timer never runs and never expires.
+    ScriptTimer timer = new ScriptTimer(p, this.timeout);
+    timer.start();
     try
     {
     byte[] buffer = new byte[1024];
@@ -531,6 +563,10 @@
         buffer[i++] = (byte) c;
     }
 
+    // A script ended by the timer may look like one that simply stopped writing, so ask before
+    // using the headers read so far.
+    timer.check();
+
     // Allow for the redirection of the CGI script.
     if(redirectLocation != null)
     {
@@ -561,6 +597,9 @@
       // The interrupt flag is restored and whatever stderr was collected so far is still written.
       Thread.currentThread().interrupt();
     }
+    // All output has been read, so the clock stops here; what is left to send comes from memory.
+    timer.finish();
+    timer.check();
     InputStream errorCopy = new ByteArrayInputStream(errorBytes.toByteArray());
     while((bytes = errorCopy.read(buffer)) != -1)
     {
@@ -568,8 +607,19 @@
     }
     outServlet.flush();
     }
+    catch(IOException e)
+    {
+      // Ending the process breaks its pipes, so a timeout arrives here either as such a failure or
+      // from timer.check; any other failure is passed on unchanged.
+      if(!timer.hasExpired())
+      {
+        throw e;
+      }
+      reportTimeout(response);
+    }
     finally
     {
+      timer.finish();
       // The finally block destroys the process and closes its three streams on every exit from the
       // try, including the redirect return and exceptions.
       p.destroy();
@@ -722,6 +772,107 @@
     response.setStatus(code, reason);
   }
 
+  /**
+   * Answers a request whose script was ended for running past the timeout.
+   * @param response the response.
+   */
+  private void reportTimeout(HttpServletResponse response)
+    throws IOException
+  {
+    String message = "The script did not finish within "
+      + (this.timeout / 1000L) + " seconds";
+    if(response.isCommitted())
+    {
+      // The status is already sent; failing keeps the cut-off body from passing as a whole one.
+      throw new IOException(message);
+    }
+    // Drops the status, headers and output taken from the script, such as its Content-Length.
+    response.reset();
+    response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, message);
+  }
+
+  /**
+   * Destroys a process that is not finished within a time limit.
+   */
+  private static class ScriptTimer implements Runnable
+  {
+    private final Process process;
+    private final long limit;
+    private boolean finished;
+    private boolean expired;
+
+    /**
+     * @param process the process to watch.
+     * @param limit the limit in milliseconds, or 0 for none.
+     */
+    ScriptTimer(Process process, long limit)
+    {
+      this.process = process;
+      this.limit = limit;
+    }
+
+    void start()
+    {
+      if(limit > 0)
+      {
+        Thread t = new Thread(this);
+        t.setDaemon(true);
+        t.start();
+      }
+    }
+
+    public void run()
+    {
+      long begin = System.nanoTime();
+      synchronized(this)
+      {
+        long left = limit;
+        while(!finished && left > 0)
+        {
+          try
+          {
+            wait(left);
+          }
+          catch(InterruptedException e)
+          {
+            // keep waiting for the rest of the limit
+          }
+          left = limit - (System.nanoTime() - begin) / 1000000L;
+        }
+        if(finished)
+        {
+          return;
+        }
+        // Set before the process is destroyed, so whoever sees its pipes break finds the reason.
+        expired = true;
+      }
+      process.destroy();
+    }
+
+    /**
+     * Stops the clock; after this the timer can no longer expire.
+     */
+    synchronized void finish()
+    {
+      finished = true;
+      notifyAll();
+    }
+
+    synchronized boolean hasExpired()
+    {
+      return expired;
+    }
+
+    void check()
+      throws IOException
+    {
+      if(hasExpired())
+      {
+        throw new IOException("The script ran past its time limit");
+      }
+    }
+  }
+
   private Process launch(String [] commands, String[] environment,
     String directory)
     throws IOException
